Adding or updating a single orientation-package expansion record saves the row but never tells the engine, while the two OBCT-tag writes persist and then send channel updates. A record maintained one at a time can therefore leave the engine working from old data until something else refreshes it. Single-record adds and updates should announce the affected orientation package in the same way, under the same advert-type rule, whenever a row was really written and the record names its orientation id. A failed announcement must be logged and must not change the count the caller receives.

The class has two families of writes, and they behave differently once the data is stored. The OBCT-tag methods persist and then notify: the header comment says so, and updateOrientPkgExpandOBCT shows it by calling newNoticeEngine(updateSet) before returning its count. The single-record methods, addOrientPkgExpand and updateOrientPkgExpand, return the DAO's result straight from inside their try block, so nothing can happen after a successful write.

That matters because both families write the same kind of record. If the engine needs to hear about an expansion row when its tag is set in bulk, it very probably needs to hear about it when the row is added or changed through the single-record path. The need for a channel update comes from the data changing, not from which method changed it. I infer this from the symmetry of the writes, and nothing in these lines gives a reason for leaving the single path silent.

Take a concrete input: a DTO with orientId 42 goes to updateOrientPkgExpand, and the DAO reports 1 affected row. Today the caller gets 1 and no channel update is sent. With the new lines the caller still gets 1, but before that the set holding just 42 goes through newNoticeEngine. If package 42 belongs to an advert whose type equals HU_DONG_GUANG_GAO, one channel update goes out for 42. If the advert has another type, none does, which is the same filter the bulk writes apply.

The obvious shortcut is to call the notice inside the existing try, right after the DAO call. I don't want that. The catch there returns 0, and the comment in the add method says 0 also stands for an exception. If the row were stored and the notice then threw, the caller would read 0 and conclude that nothing was written. It might then retry an add and end up with a duplicate row. So the count has to be settled first, and the notice has to run outside that try.

For that reason each method keeps its translation and DAO call in the try, assigns the result to a local int, and still returns 0 from the catch. Only when the write has come through does it call a small private helper, noticeAfterSingleWrite, which has its own catch. A failing notice is logged as a warning with the DTO, and the method then returns the real count. With the same orientId 42 and a cache service that throws, the caller still receives 1.

The helper does nothing unless the affected count is above zero. An update that matches no row, say one for orientId 99 that returns 0, leaves nothing for the engine to reload, so a message would be noise. The same goes for an add that inserts nothing. The bulk methods notify whatever count comes back, and I leave them as they are, since nobody calling them asks for a difference and their return values and exceptions should stay put.

Which newNoticeEngine overload to use deserves some thought. The List overload takes DTOs and groups them by advertId, and its comment warns that a null advertId makes groupingBy throw. In the bulk add that is safe, because the DTOs are built from loaded packages. Here the DTO comes from a remote caller, and an update may well carry only the fields it wants to change. Passing it to the List overload would make the notice depend on an advertId that could be missing or out of date.

So I pass only the orientation id, as a singleton set, to the Set overload, which reloads the packages to learn their adverts. The price is one more package lookup per single write, followed by the advert query. For a call that handles one record that seems a fair trade for not having to trust the caller's advertId. Collections.singleton suits the argument, and it needs only one import from the standard library.

That leaves a DTO with no orientId at all. An update could be keyed by the row's own id instead, and whether the DAO accepts that still has to be checked. In that case the helper has nothing to announce and returns quietly. I could try to read the row back to find its orientation id, but that would mean guessing how such an update is matched, so I prefer to state the limit in the Javadoc on updateOrientPkgExpand. Similarly, an update that moves a record to another orientation id announces only the id in the DTO.

Callers will notice two things. The single writes take a little longer, because the lookups and the channel update run before the method returns. And if some caller already triggers its own refresh after a single write, the engine will probably get the same update twice. That should be harmless if the message only asks for a reload, but it is worth checking. Signatures, return values and the behaviour on a failed write do not move.

The header comment has to change along with the behaviour, because it presents persist-then-notify as something only the two OBCT-tag methods do. I rewrite that part to cover every write method and to spell out the two conditions and the failure rule for single records. Short Javadoc on the two public methods says the same where someone reading them will look first.

Tests with mocked collaborators should pin down the outcomes that are easy to break. A write returning 1 for orientId 42, with an advert of the matching type, sends exactly one channel update for 42. A returned 0, a DAO exception or a missing orientId sends none. Most important, when the cache service throws after a successful write, the method must still return 1. I would run each case against both add and update, since they share the helper but each handles its own count.

@@ -2,9 +2,11 @@
  * Exposes remote read and write operations on orientation-package expansion records, converting
  * request and DTO objects to and from DAO-layer objects with BeanTranslateUtil. The single-record,
  * query, add and update methods catch any exception, log it and return null, an empty list or 0
- * instead. The two OBCT-tag write methods persist first and then notify: they resolve each
- * orientation package to its advert, keep only adverts whose type equals HU_DONG_GUANG_GAO, and
- * send one channel update per orientation id through BaseCacheService.
+ * instead. Every write method persists first and then notifies: it resolves each orientation
+ * package to its advert, keeps only adverts whose type equals HU_DONG_GUANG_GAO, and sends one
+ * channel update per orientation id through BaseCacheService. The single-record add and update
+ * notify only when a row was affected and the DTO names an orientation id; if that notice fails,
+ * the failure is logged and the returned count stays as it was.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.orientPkg;
 
@@ -23,6 +25,7 @@
 import cn.com.talrevex.tuia.core.biz.service.base.BaseCacheService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +82,15 @@
         }
     }
 
+    /**
+     * Adds one record and, if a row was inserted, notifies the engine about its orientation
+     * package. The result is the insert count, whether or not the notice succeeds.
+     */
     @Override
     public int addOrientPkgExpand(OrientPkgExpandDto dto) {
-        try {
-            return orientPkgExpandDAO.addOrientPkgExpand(
+        int insertNum;
+        try {
+            insertNum = orientPkgExpandDAO.addOrientPkgExpand(
                     (OrientPkgExpandDO)BeanTranslateUtil.translateObject(dto, OrientPkgExpandDO.class)
             );
         }catch (Exception e){
@@ -90,19 +98,29 @@
             // 0 rows affected also stands for an exception here.
             return 0;
         }
-    }
-
+        // Outside the try above, so that a failed notice is never reported as a failed insert.
+        this.noticeAfterSingleWrite(insertNum, dto);
+        return insertNum;
+    }
+
+    /**
+     * Updates one record and, if a row was changed, notifies the engine about the orientation
+     * package named in the DTO. A DTO without an orientId is still written, but sends no notice.
+     * The result is the update count, whether or not the notice succeeds.
+     */
     @Override
     public int updateOrientPkgExpand(OrientPkgExpandDto dto) {
-        try {
-            return orientPkgExpandDAO.updateOrientPkgExpand(
+        int updateNum;
+        try {
+            updateNum = orientPkgExpandDAO.updateOrientPkgExpand(
                     (OrientPkgExpandDO)BeanTranslateUtil.translateObject(dto, OrientPkgExpandDO.class)
             );
         }catch (Exception e){
             logger.warn("RemoteOrientPkgExpandService.updateOrientPkgExpand error, dto=[{}]", dto, e);
             return 0;
         }
-
+        this.noticeAfterSingleWrite(updateNum, dto);
+        return updateNum;
     }
 
     @Override
@@ -146,6 +164,28 @@
     }
 
     /**
+     * Notifies the engine after a single-record write. Nothing is sent when no row was affected
+     * or when the DTO has no orientId. The row is already stored at this point, so a failure is
+     * only logged and never reaches the caller.
+     */
+    private void noticeAfterSingleWrite(int affectedRows, OrientPkgExpandDto dto){
+        if (affectedRows <= 0) {
+            return;
+        }
+        try {
+            Long orientId = dto.getOrientId();
+            if (null == orientId) {
+                return;
+            }
+            // Uses the Set overload, because the advertId in a caller's DTO may be missing or out
+            // of date, while the reloaded package always has the right one.
+            this.newNoticeEngine(Collections.singleton(orientId));
+        }catch (Exception e){
+            logger.warn("RemoteOrientPkgExpandService.noticeAfterSingleWrite error, dto=[{}]", dto, e);
+        }
+    }
+
+    /**
      * Groups orientation ids by advert id: DTOs (advert 7, orient 1), (7, 2), (9, 3) give {7: [1,
      * 2], 9: [3]}. groupingBy throws NullPointerException if any advertId is null.
      */
